The food grid has no notion of a current item. A tap only passes the food name to the listener, and nothing in the grid shows which food was picked. The listener cannot ask the adapter afterwards either. For a category picker the user should see which food they chose. The screen also needs to set or read that choice, for example to restore it. Selection should be optional and off by default, so grids that only react to taps behave as they do now. Swapping in another category's list should not carry the old highlight over to an unrelated cell.

Today the adapter does two things per cell: bindItem writes the food name and loads the cover, and it installs a click listener that calls listener.onItemClick with the food_name at the bound position. After a tap nothing in the adapter changes. The only memory of the tap is whatever the listener does with the string. The grid shows no trace of the chosen food, and the adapter has no state a caller could query or restore.

The gap comes from the grid's own job. It is the right-hand side of a category screen, and the fragment probably uses it to pick a food. Pickers normally highlight the current choice. Without that, the user has to remember what they tapped. The fragment would also have to keep its own parallel bookkeeping and reach into the views to paint a highlight, and the adapter hides those views behind its holders.

I want the selection to live in the adapter. There will be a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectable flag that starts false. Keeping the flag off by default matters. The fragment only creates the adapter, calls setItems and sets a click listener, so until it opts in, every tap must go straight to the listener exactly as now, with no rebinds and no highlight. Programmatic selection through setSelectedPosition works whether or not the flag is on. The flag only decides whether a tap moves the selection.

For the visual side I use View.setSelected on holder.itemView, and I don't change colours or drawables in code. A ViewGroup passes the selected state down to its children, so the name TextView and the cover ImageView both see it. Whatever state-list background or text colour the item layout declares then decides the look. The item layout probably still needs a selector with a selected state before the highlight shows. Keeping styling out of Java fits how the file already hands cover styling to ImageLoaderUtils with a drawable resource. I considered tinting the name view directly, but that bakes a colour into the adapter and fights any theme.

The selected state must be set on every bind. It also has to come before the existing early return for a null entity. Otherwise a recycled holder that once showed the selected item could be reused for a null entry and keep the highlight. So bindItem compares position with selectedPosition right after fetching the entity, and only then checks for null.

Changing the selection goes through one method, setSelectedPosition. It takes the argument only if it lies in 0 up to getItemCount() minus one, and stores NO_POSITION otherwise. Then it calls notifyItemChanged on the old position if there was one, and on the new one if it differs. I use targeted item notifications, not notifyDataSetChanged, so a tap does not redraw the whole grid and reload every cover image. When the same cell is tapped twice, previous equals the new value, so only one rebind happens and the cell stays selected. A tap does not toggle the cell off. A picker usually keeps its choice, and clearSelection exists for callers who want to drop it.

In onClick, when selectable is true, the selection moves before the listener is called. A listener that calls getSelectedPosition or getSelectedFoodName inside onItemClick then already sees the tapped cell. The listener call itself, its null check and its lookup of items.get(position).food_name stay as they are, so the string it receives does not change. The click uses the captured position, as the existing code does. notifyItemChanged rebinds the affected cells, so their captured positions stay fresh.

getSelectedFoodName returns null when nothing is selected. It also returns null when the stored position no longer fits the current list, or when the entry there is null. The second check covers a caller who edits the list it handed to setItems without telling the adapter. The doc comment on setItems says such edits only show after the next notify. I would rather return null than throw IndexOutOfBoundsException from a getter.

setItems is where a position-keyed selection would go wrong. The fragment calls setItems with categoryGroups.get(position) when the left column changes. Index 2 in one group has nothing to do with index 2 in another, so setItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged. I thought about keying the selection by food_name so it could survive a switch. But names may repeat within a group, and a match across groups would highlight a food the user never picked in that category. A reset is the predictable behaviour, and the fragment can call setSelectedPosition again after setItems if it wants to restore something. The doc comment on setItems and the class header both need to say this.

Two examples make this concrete. Take a list of three foods, selectable set to true, and nothing selected. Today a tap on position 1 calls onItemClick with that food's name, and every cell still binds with its default state. With the new code, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). Cell 1 rebinds with itemView selected, and the listener gets the same name as before. A second tap, on position 2, rebinds cells 1 and 2, so only cell 2 stays selected. If the fragment then calls setItems with another group, selectedPosition goes back to -1 and the full redraw leaves no cell selected. setSelectedPosition(5) on a three-item list stores -1 and only clears any old highlight.

A test should pin down a few things. With the flag off, a tap leaves getSelectedPosition at NO_POSITION and the listener still gets the name. Out-of-range arguments end up as NO_POSITION. setItems clears the selection. getSelectedFoodName returns null for a null entry and for a stale position after the list shrinks. A bind test with a recycled holder should check that a holder previously bound as selected is unselected when rebound to another position, including when that position holds a null entity.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the food grid: each cell shows an item's food_name and loads its cover_img, and a
  * tap reports the name to the listener. The item list is held by reference and swapped wholesale
- * through setItems, which redraws the whole grid.
+ * through setItems, which redraws the whole grid and clears any selection.
+ * Selection is optional: when it is switched on a tap also makes that cell the selected one, and
+ * the selected cell's item view is put in the selected state so its background can highlight it.
  */
 package com.lannevel.box.home.category;
 
@@ -26,6 +28,10 @@
     public List<CategoryListEntity.CategoryEntity> items;
     public OnItemClickListener listener;
     public Context context;
+    // Whether a tap moves the selection; off by default so taps only reach the listener.
+    public boolean selectable;
+    // Position of the selected cell in the current list, or NO_POSITION when none is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRightAdapter(Context context, List<CategoryListEntity.CategoryEntity> items) {
         this.items = items;
@@ -61,6 +67,9 @@
         Logger.logDebug("SearchKeylistAdapter","handleRewardHolder position="+position);
         FoodViewHolder foodHolder = (FoodViewHolder) holder;
         CategoryListEntity.CategoryEntity entity = items.get(position);
+        // The selected state is set before the null check so a recycled cell never keeps the
+        // highlight of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry in the parsed list is skipped rather than read.
         if(entity==null){
             return;
@@ -74,6 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection on, the tapped cell becomes the selected one before the listener
+                // hears about it, so a listener reading getSelectedPosition sees the new value.
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     // The item is looked up again at click time in whichever list is current, so a
                     // tap after setItems reports the name at that position in the new list.
@@ -81,6 +95,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches tap selection on or off. Turning it off keeps the current selection; call
+     * clearSelection to drop it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds only the old and new cells. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition!=previous){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected food's name, or null when nothing is selected, the position no longer
+     * fits the list, or the entry there is null.
+     */
+    public String getSelectedFoodName() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+            return null;
+        }
+        CategoryListEntity.CategoryEntity entity = items.get(selectedPosition);
+        return entity == null ? null : entity.food_name;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +157,12 @@
 
     /**
      * Replaces the list reference instead of copying it, so later edits to the passed list show
-     * after the next notify; a null list gives an empty grid through getItemCount.
+     * after the next notify; a null list gives an empty grid through getItemCount. The selection
+     * is cleared, since a position in the old list says nothing about the new one.
      */
     public void setItems(List<CategoryListEntity.CategoryEntity> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
